The alarm test stops checking at the close button, but a real device goes further. Once the service stops itself, the system destroys it, and that teardown is never run after a close. A teardown that stops the sound or removes the overlay a second time would pass today.

The test also never looks at what stays scheduled. A one-time alarm should leave nothing behind after it rings. A weekly alarm should still have something scheduled and be able to ring and close again.

The test should cover both.

Today `fireAndClose` sends the next scheduled alarm's operation and idles so the receiver runs. It checks that the started intent targets `AlarmForegroundService` and carries the expected alarm id. It builds the service with `Robolectric.buildService(...).create().startCommand(0, 1).get()`, so the controller is thrown away at once. After clicking `tvAlarmDClose` it asserts three things: the ringtone is no longer playing, the overlay is gone from the window manager shadow, and `isStoppedBySelf()` is true. That is where the service's life ends in the test.

On a device the story has one more step. After `stopSelf` the system calls `onDestroy`. Robolectric does not do that by itself; it only records that the service asked to stop. The last case in the test shows the service has teardown work in `onDestroy`: destroying it while ringing stops the sound and removes the overlay. So the path that runs on every real alarm is never tested: close, then destroy. A teardown that removes a view already removed, or touches a player already stopped, would go unnoticed. A real window manager rejects removing a view that is not attached.

To reach `destroy()` the helper needs the controller. I keep the `ServiceController<AlarmForegroundService>` in a local `c` and take the service from `c.get()`. After the close assertions I call `c.destroy()` and repeat the two observable checks: `s.ringtone.isPlaying()` is false and `wm.getViews()` does not contain `s.alarmView`. The final case already calls `isPlaying()` on the ringtone after `destroy()`, so that call is safe on a destroyed service.

I put the destroy after the close assertions and before the broadcast check. That way the close-time state is still asserted on its own. The existing checks stay exactly as they are, so nothing is loosened.

I could instead write a separate test that clicks close and then destroys. But `fireAndClose` is already the one place that models "an alarm goes off and the user dismisses it". Every call to it now covers the full lifecycle: the one-time alarm, and both rings of the weekly alarm below. Each path gets the teardown check for free.

The second gap is scheduling. `getNextScheduledAlarm` removes the earliest alarm from the shadow, so after a fire the shadow holds whatever the app scheduled on top of that.

For the one-time alarm, the case switches on row 0 with `tap(v, 0, R.id.isCOpen)`. I assert `alarms().getScheduledAlarms()` has size 1, which matches the comment that a two-day weekly alarm schedules two. After the close, the alarm is stored as off and `rvNowList` is hidden, so no alarm is on. Nothing should be left in the shadow, so I assert it is empty. If the app wrongly rescheduled a switched-off alarm, the list would have one entry and the test would fail.

For the weekly alarm, the comment already says switching it on schedules two alarms. I pin that with a size check of 2 before the first fire. After `fireAndClose`, the alarm stays on, and something must still be scheduled for it. I assert the list is not empty rather than an exact count. The app probably either leaves the other day alone or cancels and reschedules both. Since Robolectric's clock does not move when the operation is sent, a reschedule could yield the same trigger again. "Not empty" holds for both designs.

Then I call `fireAndClose(stored().get(0))` a second time. The weekly alarm is the only one switched on, so whatever is next in the shadow belongs to it, and the id check in the helper passes either way. The second ring must behave like the first: ringtone playing, overlay with the right time and name, notification title, close, destroy, and a fresh `ALARM_DATA_UPDATED` broadcast. That is why the helper clears broadcasts at its end. Afterwards the stored alarm is still open. I do not name it "the Wednesday one" anywhere, because which trigger comes next depends on how the app reschedules.

Two examples show the difference. For the seeded one-time alarm today, the test ends the service with `isStoppedBySelf()` true and never calls `onDestroy`, and the scheduled list goes unchecked. With the new lines, `onDestroy` runs after close, sound and overlay stay off, and the scheduled list goes from 1 to 0. For the weekly "06:30" alarm on "周一 周三", today there is one ring and the open flag is checked. Now the list has 2 entries before the fire and at least one after. A second ring goes through the same checks, and the flag is still true at the end.

The last case, destroy while ringing without a close, stays as it is. It complements the new close-then-destroy path rather than duplicating it. I also update the header comment and the helper's doc comment so they mention the destroy after close and the scheduling checks.

@@ -2,10 +2,11 @@
  * Plays an alarm from start to finish. The test switches an alarm on in the alarm tab, fires its
  * scheduled PendingIntent, then builds and runs the service that the receiver starts. While
  * ringing, the service plays the ringtone, adds an overlay to the window manager and posts a
- * foreground notification; the overlay's close button stops all of this. The saved list, read
- * through AlarmClockTabTest's helpers, shows what closing does to each alarm: a one-time alarm
- * ends switched off and a weekly one stays on. A last case destroys the service while it is
- * ringing.
+ * foreground notification; the overlay's close button stops all of this, and the service is then
+ * destroyed as the system would destroy it after it stops itself. The saved list, read through
+ * AlarmClockTabTest's helpers, shows what closing does to each alarm: a one-time alarm ends
+ * switched off with nothing left scheduled, and a weekly one stays on, keeps a scheduled alarm
+ * and rings again. A last case destroys the service while it is ringing.
  */
 package flc.ast;
 
@@ -40,7 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmGoesOffTest {
 
-    /** Fires the next scheduled alarm, checks the receiver starts the service with it, runs it and closes it. */
+    /**
+     * Fires the next scheduled alarm, checks the receiver starts the service with it, runs it, closes
+     * it and then destroys it as the system would after the service stops itself.
+     */
     private static void fireAndClose(MyAlarmBean expected) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // getNextScheduledAlarm removes the earliest alarm from the shadow, and sending its
@@ -53,9 +57,11 @@
         assertEquals(expected.getId(), GsonUtils.fromJson(started.getStringExtra("alarm"), MyAlarmBean.class).getId());
 
         // Robolectric does not run started services on its own, so the service is built from the
-        // same intent, with start flags 0 and start id 1.
-        AlarmForegroundService s = Robolectric.buildService(AlarmForegroundService.class, started)
-                .create().startCommand(0, 1).get();
+        // same intent, with start flags 0 and start id 1. The controller is kept so the service
+        // can be destroyed once it has stopped itself.
+        ServiceController<AlarmForegroundService> c = Robolectric.buildService(AlarmForegroundService.class, started)
+                .create().startCommand(0, 1);
+        AlarmForegroundService s = c.get();
         assertTrue(s.ringtone.isPlaying());
         // The shadow lists the views added through the service's window manager.
         ShadowWindowManagerImpl wm = Shadow.extract(s.windowManager);
@@ -70,6 +76,12 @@
         assertFalse(s.ringtone.isPlaying());
         assertFalse(wm.getViews().contains(s.alarmView));
         assertTrue(shadowOf(s).isStoppedBySelf());
+        // A real system destroys a service after it has stopped itself; Robolectric leaves that to
+        // the test. The teardown that follows a close must leave sound and overlay off and must not
+        // fail on work the close already did.
+        c.destroy();
+        assertFalse(s.ringtone.isPlaying());
+        assertFalse(wm.getViews().contains(s.alarmView));
         // Closing announces a data change. The broadcasts are cleared so a second call only sees
         // its own.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "ALARM_DATA_UPDATED".equals(i.getAction())));
@@ -94,16 +106,27 @@
         // The seeded alarms ring with the device's default ringtone.
         assertEquals(Settings.System.DEFAULT_RINGTONE_URI.toString(), once.ringUrl);
         tap(v, 0, R.id.isCOpen);
+        // Switching on a one-time alarm schedules exactly one alarm.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         fireAndClose(once);
         assertFalse(stored().get(0).open);
         assertFalse(rows(v, R.id.rvClockList).get(0).open);
         assertEquals(View.GONE, v.findViewById(R.id.rvNowList).getVisibility());
+        // Once it has rung and is switched off, nothing is left scheduled.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         // A weekly alarm for two days. Switching it on schedules two alarms, and fireAndClose
         // fires the earlier one.
         store(new MyAlarmBean(7, "weekly", "06:30", "r", once.ringUrl, "周一 周三", false, false));
         broadcastUpdate();
         tap(v, 0, R.id.isCOpen);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        fireAndClose(stored().get(0));
+        assertTrue(stored().get(0).open);
+        assertTrue(rows(v, R.id.rvNowList).get(0).open);
+        // A weekly alarm keeps something scheduled after it rings, and it is the only alarm switched
+        // on, so the next one fired is its own and rings and closes like the first.
+        assertFalse(alarms().getScheduledAlarms().isEmpty());
         fireAndClose(stored().get(0));
         assertTrue(stored().get(0).open);
         assertTrue(rows(v, R.id.rvNowList).get(0).open);
